The region picker popup shows all province abbreviations in identical cells, so when a user reopens it there is no sign of which abbreviation is currently filled in. They have to look back at the plate field to check. The screens that use the picker keep one popup per screen and show it again and again, so this comes up every time someone changes a plate prefix. The grid should make the abbreviation that matches the field's current text stand out each time the popup appears. If the field holds no known abbreviation, nothing should be marked.

Today the constructor turns each entry of `_regionalStr` into a one-key map under "ItemText". It hands the list to a plain `SimpleAdapter` that binds that key to `R.id.item_text`, and it sets the adapter on `_myGridView`. The click listener writes `_regionalStr[arg2]` into the `TextView` passed to the constructor and dismisses. Nothing goes the other way: the grid never reads that `TextView`. Every cell is drawn the same no matter what the field shows. That is the gap I want to close.

The activities that use this class keep the popup in a `menuWindow` field and build it with the screen's `_mRegionalText`. The same popup is probably shown many times while the field's text keeps changing. So the mark cannot be worked out once in the constructor. It has to follow the field's text at the moment the popup opens, and it has to survive cell reuse inside the grid.

For drawing I considered subclassing `SimpleAdapter` and overriding `getView`. That would mean rewriting the adapter construction, and the adapter already takes a `SimpleAdapter.ViewBinder`. A binder's `setViewValue` is called for every bound view with the text it is about to show. Returning false keeps the default text binding exactly as it is now. The binder only needs to compare the cell's text with the field's text and style the cell. The data list, the item layout and the click handling stay untouched. Since the binder gets the text rather than a position, I compare strings and never index into the array.

How to mark the cell is the other choice. I don't want to depend on colours or drawables that the item layout may not define. So I make the matching cell's text bold and also call `setSelected(true)` on it. A state-list background or text colour in the item layout can then react later without any Java change. Bold needs a base typeface to go back to. Grid cells are recycled, so a cell bolded on one pass may be reused for a different region on the next and must return to normal. I record the item's typeface the first time a cell is bound, before anything has changed it, and keep it in a field. A boolean records that it was captured, because `getTypeface()` may return null for the default face and null cannot serve as the "not yet captured" marker. `Typeface.create` takes a null family and still gives a bold default face, and `setTypeface(null)` falls back to the default, so the null case works in both directions.

For refreshing, the cleanest hook is the show methods of `PopupWindow` itself. I override `showAtLocation` and both `showAsDropDown(View)` and `showAsDropDown(View, int, int)` to call `notifyDataSetChanged()` on the adapter before delegating to super. This makes the grid rebind against the field's current text. When the one-argument drop-down delegates to the three-argument one, the adapter is notified twice. That costs one extra bind pass and has no visible effect. To reach the adapter from those overrides I keep it in a field. I also keep the `TextView` in a field, because the constructor parameter is only visible inside the constructor.

The field shares its name with the constructor parameter, so the assignment uses `this._mRegionalText = _mRegionalText`. The existing click listener keeps reading the final parameter, which refers to the same object, so its behaviour does not change. The constructor signature stays as it is, and all three callers compile and behave as before apart from the new highlight.

The comparison trims the field's text and tests it for equality with the cell's abbreviation. With `_mRegionalText` showing "沪", the cell for "沪" (position 1 in `_regionalStr`) is bound bold and selected. All other cells get the captured typeface and `setSelected(false)`. Today all thirty-one cells look the same for that input. If the field shows "京 " with a stray space, the trim still finds "京". If the field is empty, perhaps showing only a hint, `getText()` is an empty string and no cell matches. The grid then looks as it does now, which is what the task asks for. Text that is not one of the abbreviations, such as a placeholder word, also marks nothing.

A sequence example shows why the refresh in the show overrides matters. Say the user opens the popup while the field shows "京" and taps "粤". The listener writes "粤" and dismisses. When the popup opens again, `notifyDataSetChanged()` makes the grid rebind. The binder reads "粤" from the field, unbolds the reused "京" cell and bolds the "粤" cell. Without the refresh, a grid that reused its old views could keep showing "京" as current.

The selection itself is untouched. Tapping a cell still writes the abbreviation and closes the window. The back icon and the touch-above-grid dismissal are also unchanged. The binder returns false in every case, so `SimpleAdapter` still sets each cell's text from "ItemText" as before. If the binder returned true, the cells would come up blank.

One edge is a `TextView` whose `getText()` could be null. That does not normally happen, but a null check costs nothing and keeps the binder from throwing while the grid lays out. The `instanceof TextView` check guards against the binder ever being called for a different view type, should the item layout change. Any other view is left alone.

Other files need nothing new: no new public method and no new constructor parameter. The file's header comment describes what the popup does, so I add a sentence there saying the current abbreviation is drawn bold and selected when the popup is shown. That keeps the description complete. New comments follow the file's habit of short Chinese notes on fields and methods. The only new import is `android.graphics.Typeface`.

A test on a device or Robolectric should pin down four things. First, with the field set to "沪", showing the popup gives the cell for "沪" a bold typeface and a selected state, and leaves the others unselected. Second, after a tap on "粤" and a second show, only "粤" is marked and the previous cell is back to its original typeface. Third, an empty field marks nothing. Fourth, the cell texts stay the full list of abbreviations in array order, so the binder has not disturbed the default binding.

@@ -1,11 +1,13 @@
 /*
  * A full-width popup that lists region abbreviations in a grid and writes the tapped one into the
  * TextView given to the constructor before closing. It also closes from its back icon and from a
- * touch released above the grid.
+ * touch released above the grid. Each time it is shown, the abbreviation currently in that TextView
+ * is drawn bold and selected in the grid.
  */
 package talvifen.toyota.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,14 @@
 			"川", "渝",
 			"辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙",
 			"津", "贵", "云", "桂", "琼", "青", "新", "藏" };
+	// 地区简称--适配器（每次弹出前刷新当前选中项）
+	private SimpleAdapter _mRegionalAdapter;
+	// 显示地区简称的TextView，用于标出当前选中的地区
+	private TextView _mRegionalText;
+	// 网格子项原始字体（可能为null，表示默认字体）
+	private Typeface _mItemTypeface;
+	// 是否已记录网格子项原始字体
+	private boolean _mItemTypefaceSaved = false;
 
 	@SuppressWarnings("deprecation")
 	public PublishSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, final TextView _mRegionalText) {
@@ -83,6 +93,21 @@
                  new String[] {"ItemText"},   
                 //item的XML文件里面的TextView ID
                  new int[] {R.id.item_text});   
+       this._mRegionalText = _mRegionalText;
+       _mRegionalAdapter = saImageItems;
+       // 绑定子项时，把与TextView当前内容相同的地区简称标出来
+       saImageItems.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (view instanceof TextView) {
+				markCurrentRegion((TextView) view, textRepresentation);
+			}
+			// 返回false，文字仍由SimpleAdapter默认绑定
+			return false;
+		}
+       });
        //添加并且显示
        _myGridView.setAdapter(saImageItems);
        
@@ -137,4 +162,43 @@
 
 	}
 
+	/**
+	 * 与TextView当前内容相同的地区简称加粗并置为选中状态，其余恢复原字体。
+	 * 网格子项会被复用，所以每次绑定都要重新设置。
+	 */
+	private void markCurrentRegion(TextView itemText, String region) {
+		if (!_mItemTypefaceSaved) {
+			_mItemTypeface = itemText.getTypeface();
+			_mItemTypefaceSaved = true;
+		}
+		CharSequence current = _mRegionalText.getText();
+		boolean isCurrent = current != null && region != null
+				&& region.equals(current.toString().trim());
+		itemText.setSelected(isCurrent);
+		if (isCurrent) {
+			itemText.setTypeface(Typeface.create(_mItemTypeface, Typeface.BOLD));
+		} else {
+			itemText.setTypeface(_mItemTypeface);
+		}
+	}
+
+	// 弹出前按TextView当前内容刷新网格，使标出的地区简称与之一致
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		_mRegionalAdapter.notifyDataSetChanged();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		_mRegionalAdapter.notifyDataSetChanged();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		_mRegionalAdapter.notifyDataSetChanged();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
